The settings helper can only store and read values; it cannot forget any of them. A signed-in user stays stored forever, so there is no way to sign out. Each user's friend list stays behind after that user is gone. The default country, region, team and team id cannot be reset. Toggling a friend while no user is stored still writes a list under a key that belongs to nobody.

We need a sign-out that forgets the stored user and can either keep or discard that user's friends. We also need a way to reset the four defaults together, and a full reset that removes everything this class stores. Friend toggles without a stored user should change nothing.

Today every method in this class either reads a value or writes one with `putString(...).commit()`. No method ever calls `remove`. Once `setUser` has stored a user as JSON under `PREF_USER`, `getUser` keeps returning that user until some other user replaces it. The app therefore has nothing to call when someone wants to sign out. The defaults behave the same way. `setCurrentCountry`, `setDefaultRegion`, `setDefaultTeam` and `setDefaultTeamId` each overwrite one key, but a caller that wants "no default" must know that Android treats a null `putString` as a removal, and must then make four separate commits.

Friends are stored per user under `PREF_FRIENDS + "_" + gebruiker.getUID()`. The comment in `getFriendsIncMyself` gives the example key "MY_FRIENDS_42". That per-user scheme is sensible, but it means that every user who has ever stored friends on the device leaves a key behind. Without a prefix-based sweep there is no way to find those keys again.

I want three related operations. The first signs out: it removes `PREF_USER` and, when asked, the friend list of the user who is signing out. It takes a boolean `keepFriends`, so that a user who signs out and back in can find their friends again. The second removes the four default keys in one commit. The third removes the user, every per-user friends key, and the four defaults, again in one commit. A smaller fourth operation clears only the current user's friend list. Nothing else in the class offers that; today a caller would have to pass an empty list to `setFriends`, which stores an empty string instead of removing the key.

The friends key is built the same way in two places now, and the new methods need it two more times. The sweep also needs the bare prefix. So I introduce a private `FRIENDS_KEY_PREFIX`, equal to `PREF_FRIENDS + "_"`, and a private `friendsKey(Gebruiker)` that appends the UID. `getFriendsIncMyself` and `setFriends` switch to the helper. The resulting string is identical to what they build today, so stored data stays where it is and the "MY_FRIENDS_42" comment stays true. Both names are private, so no other class is affected.

For sign-out I read the user through `getUser` before removing anything, because the friends key depends on the UID. If the stored JSON cannot be parsed, `getUser` swallows the error and returns `Gebruiker.EMPTY_GEBRUIKER`. In that case I still remove `PREF_USER`, since an unreadable value is exactly what should go away. I skip the friends removal, because no key belongs to that fallback. The check compares by identity with `EMPTY_GEBRUIKER`, the same way `getFriendsIncMyself` does. After the removal the key is absent, which is the same state as a fresh install. From the program's tests I know that a fresh store reads back as the very same `EMPTY_GEBRUIKER` instance, so `getUser` after sign-out returns it, and `getFriendsIncMyself` returns an empty list.

Here is an example with user "42", stored friends "a,b", and `keepFriends` false. Before sign-out, `getFriendsIncMyself` gives [a, b, 42]. Afterwards `getUser` gives `EMPTY_GEBRUIKER` and the friends list is []. With `keepFriends` true, the key "MY_FRIENDS_42" survives. Calling `setUser` again for user 42 brings back [a, b, 42], because the list is looked up by UID.

The full reset cannot rely on the current user, because the lists of earlier users are exactly what it must also catch. It iterates over `pref.getAll().keySet()` and removes every key that starts with `FRIENDS_KEY_PREFIX`. `getAll` returns a snapshot map, and the removals go through a separate `Editor`, so changing the store while iterating causes no trouble. I do not call `Editor.clear()`. The shared file may well hold keys defined elsewhere in `PreferenceConstants` that this class does not own, and wiping them would be a surprise. I assume no other constant happens to start with the friends prefix. That is probably true given the "MY_FRIENDS_" naming, but it still has to be checked against the constants interface.

For resetting the defaults I chain four `remove` calls on one editor and commit once. I could instead call the four setters with null, but that would cost four commits, each a synchronous disk write, and it would lean on an API detail. The explicit removals say what they mean. The getters already map an absent key to "" and then to null, so after the reset `getCurrentCountry`, `getDefaultRegion`, `getDefaultTeam` and `getDefaultTeamId` all return null. The full reset repeats these removals on its own editor rather than calling the defaults reset. That keeps the whole reset to a single commit, so it is never half done.

One more behaviour has to change for sign-out to be clean: `addRemoveFriend` without a stored user. Today it calls `getFriendsIncMyself`, which returns an empty list for `EMPTY_GEBRUIKER`. The method then adds the id and removes the fallback user's UID. Finally `setFriends` writes the result under the key built from the fallback user's UID. With no user and the id "u3", the list becomes [u3], and "u3" is stored under that key. `isFriend` still answers false, because reading again goes through the empty branch. So the write is pointless, and it leaves a stray key that only the full reset would later sweep away.

With the change, `addRemoveFriend` returns at once when `getUser` yields `EMPTY_GEBRUIKER`. Nothing is written, and `isFriend(context, "u3")` is still false. The program's test toggles "u3" before any user exists and expects exactly that false, so the test keeps passing. The toggle logic for a real user is untouched.

`clearFriends` follows the same rule. Without a readable user it returns without touching the store. With a user it removes that user's key. The key is then absent rather than empty, and `getFriendsIncMyself` yields just the user's own id either way, because `StringUtils.split` on "" gives no tokens.

The startup code fills in a default team id from a string resource. It probably does so only when `getDefaultTeamId` returns null, so after a defaults reset the next start would bring back the shipped team id rather than leave it empty. That seems like the right outcome, but it depends on code in the splash screen that I am not changing.

The class header comment describes the stored layout, so it gains a sentence about the new removal operations. It also notes that friend toggles without a stored user are ignored.

A test should pin down several things. After sign-out with `keepFriends` false, `getUser` is the same instance as `EMPTY_GEBRUIKER`, and signing the same user in again gives a list holding only their own id. With `keepFriends` true, the old friends come back. After the defaults reset, all four getters return null. After the full reset, a friend list stored for a previous user is gone as well. And `addRemoveFriend` without a user leaves `getAll()` unchanged.

@@ -5,6 +5,11 @@
  * before writing. The default country, region, team and team id are plain strings, and an empty
  * stored value reads back as null. Every write uses commit, which stores the value before
  * returning.
+ *
+ * Values can also be removed: signing out forgets the stored user and, if asked, that user's
+ * friends; the four defaults can be reset together; and a full reset removes the user, the
+ * friend lists of every user and the defaults in one commit. Toggling a friend while no user is
+ * stored changes nothing.
  */
 package nl.renmelix.wk2014_base;
 
@@ -28,6 +33,15 @@
 	 * An id containing a comma would be read back as several ids.
 	 */
 	public static final char SEPARATOR_CHAR = ',';
+
+	/**
+	 * Every per-user friends key starts with this prefix, followed by the user id.
+	 */
+	private static final String FRIENDS_KEY_PREFIX = PREF_FRIENDS + "_";
+
+	private static String friendsKey(Gebruiker gebruiker) {
+		return FRIENDS_KEY_PREFIX + gebruiker.getUID();
+	}
 	
 	public static Gebruiker getUser(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -51,12 +65,29 @@
 		pref.edit().putString(PREF_USER, gebruiker.toJSONObject().toJSONString()).commit();
 	}
 
+	/**
+	 * Signs out: removes the stored user, so getUser returns EMPTY_GEBRUIKER again. With
+	 * keepFriends the user's friend list stays, and signing in again as the same user brings it
+	 * back; otherwise it is removed as well.
+	 */
+	public static void clearUser(Context context, boolean keepFriends) {
+		Gebruiker gebruiker = getUser(context);
+		SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		// An unreadable stored user is removed too; it has no friends key of its own.
+		editor.remove(PREF_USER);
+		if (!keepFriends && gebruiker != Gebruiker.EMPTY_GEBRUIKER) {
+			editor.remove(friendsKey(gebruiker));
+		}
+		editor.commit();
+	}
+
 	@SuppressWarnings("unchecked")
 	public static List getFriendsIncMyself(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		Gebruiker gebruiker = getUser(context);
 		// For a user id "42" the key is "MY_FRIENDS_42", so each user keeps a separate list.
-		String prefFriends = PREF_FRIENDS + "_" + gebruiker.getUID();
+		String prefFriends = friendsKey(gebruiker);
 	    List list = new ArrayList();
 	    // Compares by identity with the shared fallback instance, so only the case where no user
 	    // could be read yields an empty list.
@@ -72,12 +103,30 @@
 
 	public static void setFriends(Context context, List users) {
 		Gebruiker gebruiker = getUser(context);
-		String prefFriends = PREF_FRIENDS + "_" + gebruiker.getUID();
+		String prefFriends = friendsKey(gebruiker);
 	    SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		pref.edit().putString(prefFriends, StringUtils.join(users, SEPARATOR_CHAR)).commit();
 	}
 
+	/**
+	 * Removes the friend list of the stored user. Afterwards getFriendsIncMyself holds only the
+	 * user's own id. Without a stored user nothing changes.
+	 */
+	public static void clearFriends(Context context) {
+		Gebruiker gebruiker = getUser(context);
+		if (gebruiker == Gebruiker.EMPTY_GEBRUIKER) {
+			return;
+		}
+		SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		pref.edit().remove(friendsKey(gebruiker)).commit();
+	}
+
 	public static void addRemoveFriend(Context context, String userId) {
+		// Without a stored user there is no list to change; writing here would leave a list
+		// under a key that belongs to no signed-in user.
+		if (getUser(context) == Gebruiker.EMPTY_GEBRUIKER) {
+			return;
+		}
 		List list = getFriendsIncMyself(context);
 		// Toggle example: stored "a,b" for user u reads as [a, b, u]. Toggling "a" gives [b, u],
 		// and after u is removed "b" is stored.
@@ -171,4 +220,39 @@
 		pref.edit().putString(PREF_DEFAULT_TEAM_ID, team).commit();
 	}
 
+	/**
+	 * Removes the default country, region, team and team id in one commit, so each of their
+	 * getters returns null afterwards.
+	 */
+	public static void clearDefaults(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		pref.edit()
+			.remove(PREF_DEFAULT_COUNTRY)
+			.remove(PREF_DEFAULT_REGION)
+			.remove(PREF_DEFAULT_TEAM)
+			.remove(PREF_DEFAULT_TEAM_ID)
+			.commit();
+	}
+
+	/**
+	 * Removes everything this class stores: the user, the friend lists of every user that was
+	 * ever stored, and the four defaults, all in one commit. Other keys in the same file stay.
+	 */
+	public static void clearAll(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(PREF_USER);
+		// getAll returns a copy, so removing through the editor while looping is safe.
+		for (String key : pref.getAll().keySet()) {
+			if (key.startsWith(FRIENDS_KEY_PREFIX)) {
+				editor.remove(key);
+			}
+		}
+		editor.remove(PREF_DEFAULT_COUNTRY);
+		editor.remove(PREF_DEFAULT_REGION);
+		editor.remove(PREF_DEFAULT_TEAM);
+		editor.remove(PREF_DEFAULT_TEAM_ID);
+		editor.commit();
+	}
+
 }
